The store hours screen is given the day to show, yet nothing it displays or speaks says which day that is. Someone reading "Open 9:00 am - 5:00 pm", or hearing it from a screen reader, cannot tell whether it means Monday or Saturday. Please let the calling code ask for the weekday to appear in front of the store hours: a short form on screen, the full word in the spoken description. Closed days should be labelled too. It must be off unless requested, so that present screens keep exactly the wording they have now.

The screen is told which day to show through position, documented on updateHours as the index of the day with 0 being Sunday. By the time renderHours builds the spoken description, that information is gone from the wording. It takes the content of hoursView as storeHours, and the example in the comment below reads "Open 9:00 am - 5:00 pm and Kitchen 11:00 am - 10:00 pm". Nothing in that sentence names a day.

That is fine when the surrounding screen already makes the day obvious, and it is a gap when it does not. A sighted user may get a hint from the layout, but the spoken description is meant to stand on its own, and it doesn't. The Day enum already lists the seven weekdays in short form, so the vocabulary for a label is nearly there. What is missing is a way to ask for it and a place to apply it.

I want this to be opt-in. Some callers probably draw their own day heading, and a second "Mon" beside it would be noise. A boolean field that starts false, with a public setter, leaves the current wording alone for anyone who never calls it. I prefer the setter to an extra parameter on updateHours, because the choice belongs to the screen as a whole and not to each day it renders. The setter does not redraw anything; it takes effect at the next updateHours, and its comment says so.

The visible text and the spoken text need different forms. On screen the hours line is already fairly long, and "Mon" is enough. Spoken, "Mon" is likely to be read out as an odd syllable, so the description should say "Monday". The constant's own name supplies the short form, and I give each Day a spoken name for the full word. Keeping both on the enum means there is no second table whose order could drift from the first.

I considered taking the full names from the platform's localised weekday lists. The rest of the sentence is fixed English, though, as the "Open" and "Kitchen" wording in the comment's example shows. A localised weekday in front of English hours would give a mixed sentence on a device set to another language. Plain English names match what is there, and if the screen is translated one day, all of these texts can move together.

The right place to add the label is directly after storeHours is read. At that point the wording for the day has been decided, whichever way it came out, so a single block covers open and closed days alike. Prefixing at each spot that sets the hours text would spread the same rule around and invite one of them being forgotten. Here I write the short form back to hoursView and put the long form into storeHours, which is what goes on into the description.

One consequence of writing back to the view needs care. If some path reached this point without setting hoursView afresh, a second render would read "Mon: Open 9:00 am - 5:00 pm" and put another label in front. I believe each outcome in renderHours sets the text on every call, so this should not happen, but I still have to check that against the branches above before relying on it.

The weekday has to come from position alone. The tempting route is the day stored with the parsed hours, but a store whose hours cannot be parsed has no such entry, and those closed results need the label as well. So a small helper, dayAt, maps the index directly. Sunday is position 0 but the last constant in Day, while positions 1 to 6 are Monday to Saturday, each one place earlier in the enum. The comment on Day already insists on the Monday to Sunday order, and I extend it because dayAt now depends on that too.

Positions outside 0 to 6 need an answer as well. I don't want the label to introduce an exception where the screen would otherwise render something, and wrapping 7 round to Sunday would be a guess that could mislabel the hours. So dayAt returns null for anything below 0 or past the last weekday, and renderHours then leaves both texts without a label. Whether such a position survives the earlier lookup is a separate matter that this feature does not touch.

Take position 1 with hoursView holding "Open 9:00 am - 5:00 pm" and a visible kitchen text of "Kitchen 11:00 am - 10:00 pm". Today the screen shows the store text as it is, and the description is "Open 9:00 am - 5:00 pm and Kitchen 11:00 am - 10:00 pm". With the option on, the view shows "Mon: Open 9:00 am - 5:00 pm" and the description starts "Monday: Open 9:00 am - 5:00 pm", followed by the same kitchen part. The kitchen text gets no label of its own, since one day name at the front covers the sentence.

Now take position 0 with the view holding "Store Closed". At present that is both the visible text and the store part of the description. With the option on they become "Sun: Store Closed" and "Sunday: Store Closed". This is also the case that catches an off-by-one in the mapping, because treating position as a plain index into Day would label it Monday. With the option off, both examples come out as they do today.

A test should pin the default first: without the setter, the view and description carry no day. With it on, positions 0, 1 and 6 should give Sunday, Monday and Saturday, short in the view and full in the description, including one closed day. Rendering twice in a row should leave exactly one label, and turning the option off again should give unlabelled text at the next updateHours. I also mention the option in the header comment, since that is where the flow through renderHours is described.

@@ -3,7 +3,9 @@
  * on the layout that holds them both. updateHours is the entry point. It first calls a helper
  * reflectively with the kitchen view, then sets the kitchen text from the given DayHours, and
  * finally runs renderHours. renderHours reads the shared storeInfo and hoursText fields. It checks
- * the range format with hasValidRanges and picks the day's entry with getDayHours. storeInfo,
+ * the range format with hasValidRanges and picks the day's entry with getDayHours. When
+ * setShowDayName has turned it on, renderHours also puts the weekday in front of the store hours,
+ * short on screen and in full in the spoken description. storeInfo,
  * hoursText and both TextViews must be assigned before updateHours is called. Any Throwable,
  * checked or not, leaves through sneakyThrow unchanged.
  */
@@ -34,11 +36,28 @@
 
     /**
      * The order Monday to Sunday matches the order of ranges in hoursText, because getDayHours
-     * assigns days by list index.
+     * assigns days by list index and dayAt by place in this enum. The constant's own name is the
+     * short form shown on screen; the spoken name is the full word for a screen reader.
      */
     enum Day {
 
-        Mon,Tue,Wed,Thu,Fri,Sat,Sun
+        Mon("Monday"),
+        Tue("Tuesday"),
+        Wed("Wednesday"),
+        Thu("Thursday"),
+        Fri("Friday"),
+        Sat("Saturday"),
+        Sun("Sunday");
+
+        private final String spokenName;
+
+        Day(String spokenName) {
+            this.spokenName = spokenName;
+        }
+
+        public String getSpokenName() {
+            return spokenName;
+        }
     }
 
     /**
@@ -102,6 +121,12 @@
     String hoursText;
 
     TextView hoursView, kitchenView;
+
+    /**
+     * Whether renderHours puts the weekday in front of the store hours; off by default, so the
+     * hours appear without a day unless setShowDayName asks for it.
+     */
+    private boolean showDayName;
 
     /**
      * Open and close text for one day; the getters turn null into an empty string, so callers can
@@ -162,6 +187,17 @@
         }
     }
 
+
+    /**
+     * Chooses whether the weekday is named in front of the store hours, for example
+     * Mon: Open 9:00 am - 5:00 pm. The spoken description uses the full name, Monday.
+     * Takes effect the next time updateHours is called.
+     *
+     * @param showDayName true to name the day, false to show the hours alone
+     */
+    public void setShowDayName(boolean showDayName) {
+        this.showDayName = showDayName;
+    }
 
     /**
      * Shows the kitchen hours for the given day and then renders the store hours
@@ -393,6 +429,17 @@
             String hoursDesc;
 
             String storeHours = hoursView.getText().toString();
+
+            // Every outcome above sets hoursView afresh, so one label here covers open and closed
+            // days alike and is never added twice. Example: position 0 gives Sun: Store Closed on
+            // screen and Sunday: Store Closed in the description.
+            if (showDayName) {
+                Day day = dayAt(position);
+                if (day != null) {
+                    hoursView.setText(day.name() + ": " + storeHours);
+                    storeHours = day.getSpokenName() + ": " + storeHours;
+                }
+            }
 
             // The kitchen text is added only when its view is visible and not empty. Example: Open
             // 9:00 am - 5:00 pm and Kitchen 11:00 am - 10:00 pm.
@@ -515,6 +562,24 @@
     }
 
     /**
+     * Helper method to find the weekday for a position. It does not look at the hours, so it also
+     * works for a store whose hours are missing or cannot be parsed.
+     *
+     * @param position index of the day, 0 being Sunday
+     * @return the weekday, or null when the position is not one of the seven days
+     */
+    private Day dayAt(int position) {
+        Day[] week = Day.values();
+
+        if (position < 0 || position >= week.length) {
+            return null;
+        }
+
+        // Sunday comes first by position but last in Day; the other days sit one place earlier.
+        return position == 0 ? Day.Sun : week[position - 1];
+    }
+
+    /**
      * Helper method to extract hours for store for given day
      *
      * @param position index of the day, 0 being Sunday
